The recitation tests cover invalid attempts and a successful recitation only separately. Nothing checks that a learner whose first attempt is empty can recite the right pages on the same screen and reach the result. Cover that recovery, because retrying is what the invalid message invites.

The header comment sums up the present coverage. The first test makes an empty attempt and then a wrong one, and each raises only the invalid toast. The second picks consecutive pages and gets a positive score. So no attempt that follows an invalid one is ever expected to succeed. If the recitation screen kept stale state after an invalid result, for example an old recording or a flag that blocks scoring, both tests could still pass while a real learner was stuck.

I want a third test rather than an extra attempt inside an existing one. Appending a correct attempt to the first test would mix "not scored" with "scored" in a single case, and putting an empty attempt in front of the second would make a retry failure hide the checks on saved data and redo. The cost is some repeated navigation through the page selection. I accept that, because the route to pages one and two stays readable in place. The test needs its own mobile number, so that it does not share a learner with the others on the test server.

The utterances are an empty string and then the text of pages one and two. For the first, the test waits for the `evaluator_error_invalid` toast and asserts that no activity has started. That assertion matters: `next` takes the earliest intent from the queue, so a result page wrongly opened by the empty attempt would otherwise satisfy the final check. For the second, the same button on the same `recite` activity must start `LessonReviewReciteResultActivity` within 30 seconds. If the retry never gets scored, `next` returns null and the test fails there.

I check which screen opens and not the score itself, since the second test already covers a positive score. The short settle after the toast probably gives the button time to return to its start state before the next click. The header comment describes the tests by position, so it also has to describe the third.

@@ -4,7 +4,8 @@
  * the previous activity started and building a new activity from it. speakInto fixes what the
  * microphone hears before any screen is built. The first test checks that an empty attempt and
  * then a wrong one each raise only the invalid toast. The second picks consecutive pages, gets a
- * positive score, and checks the server's saved review data and the redo intent.
+ * positive score, and checks the server's saved review data and the redo intent. The third makes
+ * an empty attempt and then a right one on the same screen, and expects the result screen.
  */
 package com.zendabex.student.ai.mvp.ui.activity
 
@@ -144,4 +145,28 @@
         // so the next intent taken from the queue is the redo's.
         assertEquals("3", next(result)!!.getStringExtra("lessonIndex"))
     }
+
+    @Test
+    fun aRightRecitationAfterAnEmptyOneReachesTheResult() {
+        // The first attempt hears nothing, the second the text of pages one and two.
+        speakInto("", "Hello! Meet my animal friends.This is a cat.This is a dog.The dog can run.")
+        val select = Robolectric.buildActivity(RecitePageSelectActivity::class.java, reciting("13800000824", "r1")).setup().get()
+        AppDriver.settle(3000)
+        select.findViewById<View>(R.id.btnMultiSelect).performClick()
+        val multi = Robolectric.buildActivity(ReciteMultiPageSelectActivity::class.java, next(select)).setup().get()
+        AppDriver.settle(500)
+        val pages = multi.findViewById<View>(R.id.recyclerview) as RecyclerView
+        for (page in listOf(0, 1)) pages.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+        multi.findViewById<View>(R.id.btnGoRecite).performClick()
+        val recite = Robolectric.buildActivity(LessonReviewReciteActivity::class.java, next(multi)).setup().get()
+        AppDriver.settle(500)
+        recite.findViewById<View>(R.id.startRecite).performClick()
+        val invalid = recite.getString(R.string.evaluator_error_invalid)
+        assertTrue(AppDriver.waitUntil({ ShadowToast.getTextOfLatestToast() == invalid }, 15000))
+        AppDriver.settle(300)
+        // Nothing may be queued yet, or the last check would take the empty attempt's intent.
+        assertNull(shadowOf(recite).peekNextStartedActivity())
+        recite.findViewById<View>(R.id.startRecite).performClick()
+        assertEquals(LessonReviewReciteResultActivity::class.java.name, next(recite, 30000)!!.component!!.className)
+    }
 }
